The class selection grid always has two columns, so on tablets and in landscape each class gets an overly wide cell and fewer classes fit on screen. Wider screens should show more columns, while ordinary phones in portrait keep today's two.

setRcViewAdapter builds its GridLayoutManager with a literal span count of 2, so the available width only stretches the cells and never adds a column. On a window 800dp wide, each class takes roughly 400dp. The user has to scroll further to find a class, even though the screen has room for several more per row.

I want the column count to follow the window width. A plain landscape check would be simpler, but it would miss tablets in portrait and would treat a small landscape window like a large one. Dividing resources.configuration.screenWidthDp by a minimum column width covers all of these cases. I choose 180dp because that is what two columns give on a 360dp wide phone today, so an added column never makes cells narrower than that, ignoring any margins in the layout. The calculation goes into its own small function, which keeps the adapter setup readable.

The result needs limits on both sides. Below 360dp the division gives 1 or 0, and small phones must not lose their second column, so the lower limit is 2. On very wide windows the count would keep growing, so I cap it at 5. With the present code, 411dp and 800dp both give 2 columns. With the new calculation, 411dp still gives 2, 800dp gives 4, and 1280dp would give 7 but is capped at 5. The third column first appears at 540dp.

The count is read when the adapter is set up, so rotation is picked up if the activity is recreated, which is probably the case here; it still has to be checked that the activity does not handle configuration changes itself. The header comment promises a two-column grid and has to be corrected. A test should pin down the boundaries: 320dp and 539dp give 2 columns, 540dp gives 3, and 1280dp gives 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the first curriculum step: a two-column grid of classes from the activity-scoped
+ * Shows the first curriculum step: a grid of classes, with two columns in narrow windows and up to
+ * five in wider ones. The classes come from the activity-scoped
  * CurriculumViewModel, with a step indicator marking class selection as current. onCreateView
  * injects the factory and gets the view model. onViewCreated then wires the adapter, step view and
  * observer and asks the view model to load classes. The observer fills the grid when data arrives.
@@ -89,10 +90,20 @@
     private fun refreshUI(){
         viewModel.getCurriculumClassList()
     }
+    private fun calculateSpanCount(): Int {
+        // 180dp is the width of one column when a 360dp wide phone shows two of them, so extra
+        // columns never make the cells narrower than they are on such a phone.
+        val minColumnWidthDp = 180
+        val minSpanCount = 2
+        val maxSpanCount = 5
+
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minSpanCount, maxSpanCount)
+    }
     private fun setRcViewAdapter(){
         binding.rvClass.apply {
             rvAdapter = ListAdapterCurriculumClasses(this@SelectClassForCurriculum)
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
             adapter = rvAdapter
         }
     }
